Picking SMS contacts from the phone list is one row at a time today. Someone who wants to alert everybody in the list has to tick every box, and clearing the choice means unticking each row again. The screen showing the list also has no way to learn how many contacts are chosen, so it cannot show a running count. The adapter should offer a way to choose every listed contact at once, or clear them all, and should be able to tell the screen how many listed contacts are stored after each change.

The adapter keeps the stored SMS contacts in step with the checkboxes, one row at a time. When getView draws a row, it asks a fresh ChangeCityStateFunction whether the row's number is already stored and marks the CheckableRelativeLayout checked if so. Then it attaches a listener to the CheckBox. Checking the box adds the contact through AddContactForSMS unless isContactAlreadyAdded says it is there. Unchecking calls deleteContactForSMS straight away. There is no path that acts on the whole list, and nothing outside the adapter hears about a change.

That leaves two gaps. The first is bulk selection. With a long contact list, ticking every row is tedious, and because rows are inflated anew on each getView call, nothing is remembered in the views themselves. The only source of truth is the store behind ChangeCityStateFunction. The second gap is feedback. The listener inside getView is anonymous and private to the row, so a screen that wants to show how many contacts are chosen would have to query the store itself, contact by contact. It would also have no signal telling it when to do that.

I want a single feature: the adapter can store or remove every listed contact at once, and it can report the number of listed contacts that are stored whenever that selection changes through it. I will add three public operations. getSelectedCount walks contactDTOList and counts the numbers that isContactAlreadyAdded reports as stored. selectAll adds every listed contact that is not yet stored. clearAll deletes every listed contact that is stored. Alongside them goes a small listener interface nested in the adapter, with a setter, so the screen can register for a count after each change.

The bulk operations should go through the store and then call notifyDataSetChanged rather than touch any views. Rows do not survive between getView calls, so there is nothing to update in place. The list view will ask for the rows again, and the existing check at the top of getView will mark each stored row checked. Rows whose number is no longer stored come out of a fresh inflate, which is probably unchecked by default in the layout. That keeps the store as the single source of truth, which is how the file already behaves, and it avoids the question of whether setting a checkbox programmatically would fire a listener and add or delete a second time.

selectAll copies the guard the checkbox listener already uses. It looks the number up before calling AddContactForSMS, so a contact already stored is not added a second time. That guard also handles two list entries with the same number. The first one is added, and when the loop reaches the second, the lookup finds the number stored and skips it. I will reuse one ChangeCityStateFunction instance for the whole loop. The listener already uses a single instance for a lookup followed by an add, so an add is probably visible to the next lookup on the same instance.

For clearAll I deliberately do not copy the uncheck path, which deletes without checking. A bulk clear runs over every row, and most of them may not be stored at all. Calling deleteContactForSMS blindly for each one means work and behaviour I cannot vouch for. So clearAll deletes only contacts whose number isContactAlreadyAdded reports as stored. It also touches only contacts in this list. A stored contact that does not appear in contactDTOList stays stored, which I will say in the method's comment.

For the notification, I call notifySelectionChanged at the end of onCheckedChanged, after both branches, and at the end of selectAll and clearAll. notifySelectionChanged does nothing when no listener is set. Otherwise it passes getSelectedCount to the listener. The count loops over the whole list with one lookup per contact. For that reason I compute it only when someone is listening, so an adapter with no listener pays nothing extra on each tap. The anonymous listener can call the outer private method directly, so no extra plumbing is needed there.

I considered letting the listener receive the changed contact and a boolean instead of a count, so the screen could keep its own tally. That would duplicate state the store already holds and could drift. For example, a tap on an already stored contact adds nothing but would still look like an increment. Reporting the count read back from the store avoids that. I also considered a field in the adapter that caches the selected numbers. The store is the real record, though, and getView already reads it on every draw, so a second copy would only add a way to go wrong.

Here is an example. The list holds three contacts with numbers 111, 222 and 333, and only 222 is stored. Today a user who wants all three taps the rows for 111 and 333, which means two taps and two adds, and nothing outside the adapter hears of either. With the new code, selectAll adds 111 and 333, skips 222 because the lookup finds it, and redraws. getSelectedCount then returns 3, and a registered listener receives 3. A following clearAll deletes 111, 222 and 333, the redraw shows all three rows unchecked, and the listener receives 0. If 999 were also stored but not listed, it would remain stored and would not count, since the count covers only listed contacts.

A single tap behaves as before in the store. With 222 stored, checking the row for 111 still adds 111, and unchecking still deletes. The only difference is that a registered listener now receives 2 after the check. With no listener registered, a tap does exactly what it did before.

There are a few edge cases. An empty contactDTOList makes selectAll and clearAll loop zero times, redraw, and report 0 if a listener is set. The no-argument constructor leaves contactDTOList and context null, and the new methods would throw a NullPointerException just as getCount does today. I leave that as it is and do not add a guard, since the adapter is unusable in that state anyway. The static mylist stays untouched. The header comment that describes the class gets one more sentence about bulk selection and the count, because the current text describes only per-row checking.

Nothing else in the file needs to change. getView still creates its own ChangeCityStateFunction per row, keeps the OutOfMemoryError catch and returns convertView as before. The existing constructors and adapter methods keep their signatures, so callers keep compiling. The setter is optional, and leaving it unset gives today's behaviour.

A test should pin down several things. selectAll on a list where some numbers are stored adds only the missing ones and leaves exactly one stored entry per number, including when two rows share a number. clearAll removes only listed contacts that were stored and leaves unlisted stored contacts in place. getSelectedCount matches the number of rows that getView draws checked. The listener fires once per selectAll, clearAll and checkbox change, with the count read back after the change, and it is not called at all when none is set.

@@ -3,7 +3,8 @@
  * contacts in step with those checkboxes through ChangeCityStateFunction. When a row is drawn, a
  * contact already in that store is shown checked; checking the box adds the contact if absent and
  * unchecking deletes it. Rows are inflated anew on each call, and an OutOfMemoryError during that
- * work is logged rather than thrown.
+ * work is logged rather than thrown. Every listed contact can also be stored or removed at once,
+ * and a listener can be told the count of stored listed contacts whenever the selection changes.
  */
 package com.info.adapter;
 
@@ -35,6 +36,16 @@
 	ArrayList<Contact_DTO> contactDTOList;
 
 	/**
+	 * Told whenever the stored selection changes through this adapter, with the number of listed
+	 * contacts that are now stored.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
+	/**
 	 * With this constructor both fields stay null, so getCount throws a NullPointerException if
 	 * the adapter is attached to a list.
 	 */
@@ -45,6 +56,11 @@
 	public ContactAdapter(Context c, ArrayList<Contact_DTO> contactDTOList) {
 		context = c;
 		this.contactDTOList = contactDTOList;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -62,6 +78,54 @@
 		// The position itself serves as the id, so ids do not follow contacts if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Counts the listed contacts whose number is already in the SMS store, which is the number of
+	 * rows drawn checked.
+	 */
+	public int getSelectedCount() {
+		ChangeCityStateFunction contactFunction = new ChangeCityStateFunction(
+				context);
+		int count = 0;
+		for (Contact_DTO contact : contactDTOList) {
+			if (contactFunction.isContactAlreadyAdded(contact.getNumber())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds every listed contact that is not yet stored, then redraws the rows so they all show
+	 * checked.
+	 */
+	public void selectAll() {
+		ChangeCityStateFunction contactFunction = new ChangeCityStateFunction(
+				context);
+		for (Contact_DTO contact : contactDTOList) {
+			if (!contactFunction.isContactAlreadyAdded(contact.getNumber())) {
+				contactFunction.AddContactForSMS(contact);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deletes every listed contact that is stored, then redraws the rows so none shows checked.
+	 * Stored contacts that are not in this list are left alone.
+	 */
+	public void clearAll() {
+		ChangeCityStateFunction contactFunction = new ChangeCityStateFunction(
+				context);
+		for (Contact_DTO contact : contactDTOList) {
+			if (contactFunction.isContactAlreadyAdded(contact.getNumber())) {
+				contactFunction.deleteContactForSMS(contact);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -109,6 +173,7 @@
 						contactFunction.deleteContactForSMS(contactDTOList
 								.get(position));
 					}
+					notifySelectionChanged();
 
 				}
 			});
@@ -121,4 +186,12 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		// The count costs one lookup per listed contact, so it is only worked out when someone is
+		// listening.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
